The comment loader always stops at one level of replies. The server nests a CommentLists object inside replies too, but those deeper answers are never read, so a conversation that goes beyond reply-to-a-comment cannot be shown. Callers should be able to ask for replies down to a chosen depth when they build the request. The default must stay exactly as it is today: one level of replies, the same query string and the same strict parsing. A depth below one should be refused rather than silently changed.

Today `connect` walks the top-level `comments` array. For each entry it copies six string fields with `getString`, then reads that entry's `CommentLists.comments` array into `datalist1`, copying the same six fields for every reply. The comment above that block says it plainly: replies' own CommentLists are never read, so nesting stops at two levels. The limit is built into the code, because the inner loop is a copy of the outer one with no way to go deeper.

The need is real because the server probably gives replies the same shape as top-level entries. Otherwise the existing comment would have no reason to mention a reply's CommentLists. A screen that wants to show a whole thread gets nothing past the first answer and has no other request to get it from.

I want the depth to be a constructor option. The request is built in the constructor, and the single caller I know of already builds the object with `new GetCommectList(params[0], params[1])` and then calls `connect()`. I keep the two-argument constructor and have it delegate to a new three-argument one with depth 1. The three-argument constructor calls `super(null)`, checks the depth, stores it in a `replyDepth` field and then builds and logs the URL exactly as before. The query string does not change, because the depth only controls how much of the reply we read, not what we ask the server for.

I could have added a query parameter to ask the server for more levels instead. But nothing in this class says the server understands one, and changing the request would touch the protocol. Reading deeper into what already arrives is the safe choice. Clamping a bad depth to 1 would hide a caller's mistake, so a depth below 1 throws an `IllegalArgumentException` whose message carries the value. A depth of 0 could mean "no replies at all", but that would break the rule that every top-level entry has its CommentLists read and gets a list attached. I keep 1 as the floor.

The duplicated field copying is the awkward part. Going deeper means a third and fourth copy, so I pull the six `getString` calls into a private `parseComment(JSONObject)` that throws `JSONException`. The comment about every entry needing all six fields moves with it and now says it holds at every level. The reply walk becomes a private `parseReplies(JSONObject, int level)`. It reads `CommentLists` with `getJSONObject` and its `comments` array with `getJSONArray`, then parses each reply. While `level < replyDepth` and the reply has a `CommentLists` object (checked with `optJSONObject`), it recurses with `level + 1` and attaches the result through `setCommentsList`.

Inside the loop in `connect`, the top-level entry is now built by `parseComment(jsonObj)` and its list by `parseReplies(jsonObj, 1)`. Since `parseReplies` calls `getJSONObject("CommentLists")` on the entry it is given, a top-level entry without CommentLists still throws. The inner catch turns that into the null return, as before. The top-level rule therefore stays strict.

For replies the rule is looser on purpose. A reply without CommentLists is common and should not sink the page, so it simply gets no child list set. That is what every reply gets today. But a reply that carries a CommentLists object without a `comments` array still throws, which matches the strictness of the level above. I also update the comment by `setCommentsList` to say that every returned top-level parent carries a list. At the deepest level read, and for replies without CommentLists, no list is attached.

Here is an example. Take a reply body with one top-level entry whose CommentLists.comments holds reply A, and A's own CommentLists.comments holds reply B. Today, and with the two-argument constructor after the change, the result is one parent whose list is [A]. A's child list is never set, and B is dropped. With `new GetCommectList("1", "10", 2)` the parent's list is still [A], but A now carries [B]. At that point level 2 is not below 2, so B's own CommentLists is ignored even if present.

A second case shows the edge. If A carries `"CommentLists": {}` with no comments array, depth 1 never looks at it and returns the page as today. Depth 2 calls `getJSONArray("comments")` on that empty object, gets a `JSONException`, and `connect` returns null. A test should pin this down, so the stricter behaviour only appears when a caller asks for more depth.

Recursion depth is bounded by `replyDepth`, not by the data. A deeply nested or odd reply cannot run deeper than the caller asked for. Since the value comes from code, not from the server, stack use stays predictable. The outer `catch (Exception e)` and the `finally` that saves the raw text are untouched, so the logging of the response still happens on every path.

Nothing else in the file needs to change. The parent `HttpAppInterface` still receives null, `connect` still returns `List<comments>`, and the empty-list versus null distinction described above the `return datalist` stays as it is. The class header comment needs one sentence to say that one level is the default and a caller can ask for more.

Tests should check several things. The two-argument constructor gives exactly today's output for a nested body, including the missing child list on replies. Depth 2 attaches B under A. A reply without CommentLists at depth 2 parses fine and gets no list. A CommentLists with no array at depth 2 gives null. A top-level entry with no CommentLists gives null at any depth. A depth of 0 throws from the constructor before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of top-level comments (ParentId=0), each with one level of replies, through a GET
  * whose parameters sit in the query string. The reply is parsed by hand with org.json. Each
- * entry's CommentLists.comments array becomes its child list. connect returns the list, which may
- * be empty, or null on a non-200 status or any parse error.
+ * entry's CommentLists.comments array becomes its child list. By default only that one level of
+ * replies is read; the three-argument constructor lets a caller read replies of replies down to a
+ * chosen depth. connect returns the list, which may be empty, or null on a non-200 status or any
+ * parse error.
  */
 package hlj.jy.com.heyuan.http;
 
@@ -24,8 +26,25 @@
 import org.json.JSONObject;
 
 public class GetCommectList extends HttpAppInterface{
+    // How many levels of replies connect reads under each top-level entry; 1 keeps only the
+    // direct replies, as the two-argument constructor always did.
+    private int replyDepth = 1;
+
     public GetCommectList( String Page, String PageCount) {
+        this(Page, PageCount, 1);
+    }
+
+    /**
+     * Same request as the two-argument form, but replies are read down to ReplyDepth levels. A
+     * reply below that depth keeps its own CommentLists as its child list when it carries one.
+     * ReplyDepth must be at least 1, because every top-level entry's replies are always read.
+     */
+    public GetCommectList( String Page, String PageCount, int ReplyDepth) {
         super(null);
+        if (ReplyDepth < 1) {
+            throw new IllegalArgumentException("ReplyDepth must be at least 1: " + ReplyDepth);
+        }
+        replyDepth = ReplyDepth;
 
         // Page and PageCount are added without URL encoding, so they must already be safe in a
         // query, such as plain digits.
@@ -60,37 +79,16 @@
                     List<comments> datalist =new ArrayList<>();
                     for (int i=0; i<jsonArray.length(); i++){
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        comments comments= new comments();
-                        // getString throws when a key is absent, so every entry must carry all six
-                        // fields or the whole page fails.
-                        comments.setId(jsonObj.getString("Id"));
-                        comments.setContent1(jsonObj.getString("content1"));
-                        comments.setCreateDate(jsonObj.getString("createDate"));
-                        comments.setUser_name(jsonObj.getString("user_name"));
-                        comments.setUserId(jsonObj.getString("UserId"));
-                        comments.setParentId(jsonObj.getString("ParentId"));
+                        comments comments = parseComment(jsonObj);
                         // Every top-level entry needs a CommentLists object holding a comments
-                        // array, even with no replies. Replies' own CommentLists are never read,
-                        // so nesting stops at two levels.
-                        JSONObject obj =jsonObj.getJSONObject("CommentLists");
-                        JSONArray array =obj.getJSONArray("comments");
-                        List<comments> datalist1 =new ArrayList<>();
-                        for (int j=0; j<array.length(); j++) {
-
-                           JSONObject obj1 =  array.getJSONObject(j);
-                            comments comments1= new comments();
-                            comments1.setId(obj1.getString("Id"));
-                            comments1.setContent1(obj1.getString("content1"));
-                            comments1.setCreateDate(obj1.getString("createDate"));
-                            comments1.setUser_name(obj1.getString("user_name"));
-                            comments1.setUserId(obj1.getString("UserId"));
-                            comments1.setParentId(obj1.getString("ParentId"));
-                            datalist1.add(comments1);
-                        }
+                        // array, even with no replies. Deeper levels are read only as far as
+                        // replyDepth allows.
+                        List<comments> datalist1 = parseReplies(jsonObj, 1);
 
 
                         // The reply list is attached before the parent is added, so every returned
-                        // parent carries a list, possibly empty.
+                        // top-level parent carries a list, possibly empty. Replies at the deepest
+                        // level read, or without a CommentLists of their own, carry none.
                         comments.setCommentsList(datalist1);
 
                         datalist.add(comments);
@@ -114,4 +112,35 @@
 
         return null;
     }
+
+    // getString throws when a key is absent, so every entry, at any level, must carry all six
+    // fields or the whole page fails.
+    private comments parseComment(JSONObject jsonObj) throws JSONException {
+        comments comments= new comments();
+        comments.setId(jsonObj.getString("Id"));
+        comments.setContent1(jsonObj.getString("content1"));
+        comments.setCreateDate(jsonObj.getString("createDate"));
+        comments.setUser_name(jsonObj.getString("user_name"));
+        comments.setUserId(jsonObj.getString("UserId"));
+        comments.setParentId(jsonObj.getString("ParentId"));
+        return comments;
     }
+
+    // Reads the CommentLists.comments array under jsonObj; level counts from 1 for the direct
+    // replies of a top-level entry. While level is below replyDepth, a reply that carries its own
+    // CommentLists gets it as its child list; that object must then hold a comments array.
+    private List<comments> parseReplies(JSONObject jsonObj, int level) throws JSONException {
+        JSONObject obj =jsonObj.getJSONObject("CommentLists");
+        JSONArray array =obj.getJSONArray("comments");
+        List<comments> datalist1 =new ArrayList<>();
+        for (int j=0; j<array.length(); j++) {
+            JSONObject obj1 =  array.getJSONObject(j);
+            comments comments1 = parseComment(obj1);
+            if (level < replyDepth && obj1.optJSONObject("CommentLists") != null) {
+                comments1.setCommentsList(parseReplies(obj1, level + 1));
+            }
+            datalist1.add(comments1);
+        }
+        return datalist1;
+    }
+    }
